The month comparison screen lets each of its two months move only one month per arrow tap. Putting a month next to the same month of the previous year takes twelve taps on the same arrow, and every month in between is requested along the way.

Holding an arrow should move its month by a full year in that arrow's direction. This should work for both arrows of both headers, and one hold should count as one move, with no extra single-month step when the finger lifts. A plain tap must keep moving by one month.

The screen exists to put two months next to each other, and each header has its own pair of arrows. Today each arrow has only a click listener, and that listener passes a fixed step: `leftTv` sends -1 and `rightTv` sends 1, to `month0Add` for the first header and to `month1Add` for the second. There is no way to move further in one gesture, although the most natural comparison besides neighbouring months is the same month a year apart.

The cost shows in a simple example. To take the second month back one year, the user taps `bind.header1.leftTv` twelve times, and the view model receives `month1Add(-1)` twelve times. The first eleven calls ask for months nobody wants to see. Each call probably also loads that month's list, because the month text and the list both come back from the view model through observers. With the new gesture, one hold on the same arrow gives a single `month1Add(-12)`.

The step is already an argument of the view model methods, so the activity can ask for a larger one without any new view model method. What I have to rely on is that `month0Add` and `month1Add` treat the argument as a signed number of months and accept values beyond -1 and 1. Their names and the existing calls with -1, 0 and 1 suggest that they do, probably by adding to a calendar field. The activity cannot guarantee it, so this is the one assumption to check in `SeekMonthViewModel` before relying on the gesture.

I considered looping over the existing single step twelve times inside the long-press handler. That would avoid the assumption, but it would keep the eleven wasted requests and could make intermediate months flash through the header. Repeating single steps while the finger is down has the same drawback, and it also needs timing code and a clean stop on release. One call with the full distance is simpler and states exactly what the user asked for.

A separate pair of year buttons would be easier to discover, but it needs room in both headers and a layout change. A long press on the existing arrows keeps the header as it is and keeps the direction obvious: left is earlier and right is later, for both distances. The price is that nothing on the screen announces the gesture, which I accept for a shortcut whose slower equivalent still works.

The detail that matters most is the return value of the long-click listener. Android goes on to deliver a click when the finger lifts if the listener returns false. A hold on the left arrow would then send -12 followed by -1, and the month would end up thirteen months back instead of twelve. Returning true marks the press as handled, so the click is not delivered, and the platform also gives its usual long-press feedback. This deserves a short comment, because a later reader could easily take the bare `true` for boilerplate.

There are four arrows, and each now needs two listeners. Writing out eight nearly identical registrations would make it easy to get a sign wrong or to send one header's arrow to the other header's month. I therefore put the wiring into two small private functions. `bindArrow` handles one arrow with a direction of -1 or 1 and multiplies it by the distance of the gesture. `bindMonthArrows` pairs the left and right arrows of one header. The direction is then written once for both headers, and the only thing each header supplies is which view model method receives the step.

The parameter that receives the step is an ordinary `(Int) -> Unit` lambda, and each header passes a lambda that calls `month0Add` or `month1Add`. I prefer this to a method reference because it compiles whatever those methods return. The arrows are passed as plain `View`, which is already imported and is all that the two listener setters need. The distances become the private constants `ONE_MONTH` and `ONE_YEAR`, so that the value 12 has a name where it is used.

A tap gives the same result as before: on the first header's right arrow, `1 * ONE_MONTH` is 1, so `month0Add(1)` is called as it is today. The home screen opens this activity with a plain intent that carries no extras, and that keeps working because the gesture needs no new input. The description at the top of the file says that the arrows move the month by one, which is no longer the whole story, so it has to mention both gestures.

A test should click and long-click each of the four arrows and check the step that reaches the view model. The expected values are -1 and 1 for taps, and -12 and 12 for long presses, with the first header touching only the first month and the second header only the second. A hold and release performed as a real touch gesture is worth a case of its own, because only that shows that the single step does not follow the year step. It is also worth checking that twelve months back from January lands on January of the previous year.

@@ -1,9 +1,10 @@
 /*
  * Shows two months side by side as five-column grids of seek items, each with a header that
- * displays the month text and arrow buttons that move that month by one. Only the first grid is
- * editable: moving one of its seek bars sends the item's id and new progress to the view model
- * through mSeekCallBack. The view model's month text and list LiveData feed the headers and
- * adapters. The top-bar action opens SeekMonthUpdateActivity and then closes this screen.
+ * displays the month text and arrow buttons: a tap on an arrow moves that month by one month, a
+ * long press moves it by a year. Only the first grid is editable: moving one of its seek bars
+ * sends the item's id and new progress to the view model through mSeekCallBack. The view model's
+ * month text and list LiveData feed the headers and adapters. The top-bar action opens
+ * SeekMonthUpdateActivity and then closes this screen.
  */
 package com.brivodor.myrec.app.record.seek
 
@@ -17,6 +18,12 @@
 import com.brivodor.myrec.databinding.SeekMonthActivityBinding
 
 class SeekMonthActivity : BindActivity<SeekMonthActivityBinding>() {
+
+    companion object {
+        // Distances an arrow can move its month, counted in months as the view model expects.
+        private const val ONE_MONTH = 1
+        private const val ONE_YEAR = 12
+    }
 
     private val _viewModel by lazy {
         initViewModel(SeekMonthViewModel::class.java)
@@ -58,13 +65,15 @@
                         finish()
                     }, 800)
                 }
-        bind.header0.leftTv.setOnClickListener { _viewModel.month0Add(-1) }
-        bind.header0.rightTv.setOnClickListener { _viewModel.month0Add(1) }
+        bindMonthArrows(bind.header0.leftTv, bind.header0.rightTv) { months ->
+            _viewModel.month0Add(months)
+        }
         bind.monthSeekList0.layoutManager = GridLayoutManager(this@SeekMonthActivity, 5)
         bind.monthSeekList0.adapter = _adapter0
 
-        bind.header1.leftTv.setOnClickListener { _viewModel.month1Add(-1) }
-        bind.header1.rightTv.setOnClickListener { _viewModel.month1Add(1) }
+        bindMonthArrows(bind.header1.leftTv, bind.header1.rightTv) { months ->
+            _viewModel.month1Add(months)
+        }
         bind.monthSeekList1.layoutManager = GridLayoutManager(this@SeekMonthActivity, 5)
         bind.monthSeekList1.adapter = _adapter1
 
@@ -75,6 +84,29 @@
         // both headers and grids on open.
         _viewModel.month0Add(0)
         _viewModel.month1Add(0)
+    }
+
+    /**
+     * Wires both arrows of one month header: the left one goes back in time, the right one forward.
+     * [move] receives the signed number of months to add to that header's month.
+     */
+    private fun bindMonthArrows(left: View, right: View, move: (Int) -> Unit) {
+        bindArrow(left, -1, move)
+        bindArrow(right, 1, move)
+    }
+
+    /**
+     * A tap moves by one month. A long press moves by a year in a single request, so the same month
+     * of another year can be compared without loading every month in between.
+     */
+    private fun bindArrow(arrow: View, direction: Int, move: (Int) -> Unit) {
+        arrow.setOnClickListener { move(direction * ONE_MONTH) }
+        arrow.setOnLongClickListener {
+            move(direction * ONE_YEAR)
+            // Consumed, otherwise lifting the finger would also count as a tap and move the month
+            // one step too far.
+            true
+        }
     }
 
     private fun ob() {
